The listening screen for past-tense modal verbs teaches the preterite, but several Turkish translations give a different tense or person than the German line above them. The whole sollen group reads as present advice ("yemeli miyim?", "gelmelisin") instead of a past obligation. "Wolltet ihr" comes out as "would you like". "Musstet ihr" is translated in the singular. Sabine's können row loses the ability meaning, and the plural "Zeichentrickfilme" becomes one film. Learners rely on the translation to see which form is being practised, so every row should match its German sentence in tense, person and number.

The fragment builds 43 Sentence rows in onCreateView. Each row holds a German preterite sentence, a Turkish translation in parentheses and an audio clip. The rows are grouped by modal: können, dürfen, wollen, müssen, sollen, mögen. The adapter shows the German string and the Turkish string as given. The app has no logic that could produce a wrong translation, so the translation defects on this screen are data that says the wrong thing. On a lesson screen that is the bug that matters, because the Turkish line is how a learner checks what the German form means.

The clearest case is the sollen block, indices 29 to 35. The comment above it already points out that the preterite sollte looks the same as the advice subjunctive. The translations then fall into exactly that trap. "Sollte ich die Gemüsesuppe essen?" becomes "Sebze çorbasını yemeli miyim?", which means "should I eat it" now. "Du solltest früher nach Hause kommen." becomes "Eve daha erken gelmelisin." "Solltet ihr nicht zum Zahnarzt fahren?" becomes "Dişçiye gitmeniz gerekmiyor mu?", also in the present. All seven rows are in the present or in advice form. On a screen that teaches the past, the Turkish should show a past obligation, so the "-mesi gerekiyordu" / "gerekiyor muydu" pattern fits. It also matches how the müssen block already translates, for example "kalkmamız gerekiyordu".

I could keep the advice reading and change only the comment to say these rows show the subjunctive use. That would make the sollen group the one block on the screen that does not practise the preterite, while the German sentences stand between mussten/mochten rows that are all genuinely past. The comment's point is that the form is ambiguous. The way to settle that in this lesson is for the translation to commit to the past, and the comment should say so.

For the Klaus row, "Klaus bu sabah erken yatmalı" is odd even in the present: "go to bed early this morning". Its own "erken" shows that the row means going to bed early today. So the past version becomes "Klaus'un bugün erken yatması gerekiyordu." The Frau Wagner row keeps its form of address and becomes "Bayan Wagner, daha fazla ıspanak yemeniz gerekiyordu." The Schüler question becomes "Öğrencilerin her sabah C vitamini almaları gerekiyor muydu?"

Outside sollen there are four more mismatches of the same kind. "Wolltet ihr Obst essen?" is translated "Meyve yemek ister miydiniz?". That is the polite conditional "would you like some fruit", not "did you want to eat fruit", so it becomes "Meyve yemek istediniz mi?". This matches "istedin mi" in the Wolltest row three rows above it. "Musstet ihr mit euren Freunden jeden Abend Englisch lernen?" uses ihr and euren, but the Turkish "arkadaşlarınla ... zorunda mıydın?" is second person singular. Every other ihr row uses the plural "-nız/-niz" endings, so it becomes "arkadaşlarınızla ... zorunda mıydınız?".

In the können block every row except one translates ability with "-ebiliyordu". Sabine's "konnte ... singen" becomes "şarkı söylerdi", a habitual past that drops the modal entirely. It becomes "şarkı söyleyebiliyordu". In the mögen block, "Welche Zeichentrickfilme mochtet ihr früher am liebsten?" asks about plural cartoons. The translation "en sevdiğiniz çizgi film hangisiydi?" asks about a single one. It becomes "çizgi filmler hangileriydi?".

The audio resource on each changed row stays as it is. The clip is the German sentence being listened to, and no German string changes, so each clip still belongs to its sentence. The resource names were probably derived from the earlier Turkish wording, which is why some of them now differ from the new translations, for example ses_sebze_corbasini_yemeli_miyim. Renaming them would mean renaming raw files and regenerating R ids for no change in behaviour, and the comment above the list only requires that each clip stay with its own sentence. It also keeps the generated ids stable for anything that pins them. Index 1, the "Konntest du" row, which the listening list test checks together with its translation and id, is untouched. The count stays at 43, because no row is added, removed or moved.

Two comments need care. The comment above the sollen block currently states only that sollte shares its form with the advice subjunctive. I extend it to say that this screen renders the rows as a past obligation, so that nobody "corrects" them back to advice. The comment about parentheses is the place where rules for new rows already live. I extend it to state the rule this fix restores: translations follow the tense and person of the German line, and ihr and Sie rows use the plural "-nız" endings. The group index ranges in the other comments stay correct, since every row stays in place.

Here is an example of the difference a learner sees. Under the present lines, row 30 shows "Du solltest früher nach Hause kommen." over "(Eve daha erken gelmelisin.)", which is "you should come home earlier", advice in the present. Under the new lines it shows "(Eve daha erken gelmen gerekiyordu.)", "you were supposed to come home earlier", which matches the preterite being taught. Row 18 changes from "(Meyve yemek ister miydiniz?)" to "(Meyve yemek istediniz mi?)", so the wollen row now reads as a past wanting, like its neighbours.

As edge cases, every new Turkish string keeps the opening and closing parentheses, because the adapter sets the text verbatim and the earlier comment asks for that form. Apostrophes in "Klaus'un" are plain characters inside a Java string and need no escaping. No Turkish text changes length in a way the layout depends on, since the RecyclerView has fixed size only with respect to its own bounds and not row content.

A test worth adding to the listening list checks the sollen block directly. At index 29 the translation should read "(Sebze çorbasını yemem gerekiyor muydu?)", and every translation from index 29 to 35 should contain "gerek" followed by a past ending. Checking the Musstet row at index 25 for "mıydınız" would pin the plural fix. The existing assertions for count 43 and index 1 should keep passing unchanged.

@@ -58,7 +58,10 @@
         sentences.add(new Sentence("Wir konnten mit 6 Jahren lesen und schreiben.",
                 "(6 yaşındayken okuyup yazabiliyorduk.)", R.raw.ses_6_yasindayken_okuyup_yazabiliyorduk));
         // The Turkish strings carry their own parentheses because the adapter sets them verbatim
-        // on the translation TextView, so new rows should keep that form.
+        // on the translation TextView, so new rows should keep that form. They also follow the
+        // tense, person and number of the German line: a past modal is rendered in the Turkish
+        // past, and ihr and Sie rows use the plural -nız/-niz endings, because the translation is
+        // the learner's only hint at which form is being practised.
         sentences.add(new Sentence("Konnten Sie als Kind alleine in die Schule gehen?",
                 "(Çocukken okula yalnız gidebiliyor muydunuz?)", R.raw.ses_ocukken_okula_yalniz_gidebiliyor_muydunuz));
         sentences.add(new Sentence("Konntet ihr früher Pizza backen?",
@@ -66,7 +69,7 @@
         sentences.add(new Sentence("Die Kinder konnten auf Bäume klettern.",
                 "(Çocuklar ağaçlara tırmanabiliyordu.)", R.raw.ses_ocuklar_agaclara_tirmanabiliyordu));
         sentences.add(new Sentence("Sabine konnte schon als Kind sehr schön singen.",
-                "(Sabine çocukken bile çok güzel şarkı söylerdi.)", R.raw.ses_sabine_cocukken_bile_cok_guezel));
+                "(Sabine çocukken bile çok güzel şarkı söyleyebiliyordu.)", R.raw.ses_sabine_cocukken_bile_cok_guezel));
         // Indices 7 to 13 are dürfen, whose preterite stem durft- also drops the umlaut.
         sentences.add(new Sentence("Wir durften abends bis 8 Uhr fernsehen.",
                 "(Akşam saat 8'e kadar televizyon izlememize izin verilirdi.)", R.raw.ses_aksam_saat_8_e_kadar));
@@ -98,7 +101,7 @@
         sentences.add(new Sentence("Wir wollten mit euch einen Filmabend machen.",
                 "(Sizlerle bir film gecesi yapmak istedik.)", R.raw.ses_sizlerle_bir_film_gecesi_yapmak));
         sentences.add(new Sentence("Wolltet ihr Obst essen?",
-                "(Meyve yemek ister miydiniz?)", R.raw.ses_meyve_yemek_ister_miydiniz));
+                "(Meyve yemek istediniz mi?)", R.raw.ses_meyve_yemek_ister_miydiniz));
         sentences.add(new Sentence("Die Katzen wollten Milch trinken.",
                 "(Kediler süt içmek istedi.)", R.raw.ses_kediler_suet_icmek_istedi));
         sentences.add(new Sentence("Wollten Sie früher auf Ibiza leben?",
@@ -115,7 +118,7 @@
         sentences.add(new Sentence("Wir mussten morgens um 6 Uhr früh aufstehen.",
                 "(Sabah 6'da kalkmamız gerekiyordu.)", R.raw.ses_sabah_6_da_kalkmamiz_gerekiyordu));
         sentences.add(new Sentence("Musstet ihr mit euren Freunden jeden Abend Englisch lernen?",
-                "(Her gece arkadaşlarınla İngilizce çalışmak zorunda mıydın?)", R.raw.ses_her_gece_arkadaslarinla_ingilizce_calismak));
+                "(Her gece arkadaşlarınızla İngilizce çalışmak zorunda mıydınız?)", R.raw.ses_her_gece_arkadaslarinla_ingilizce_calismak));
         sentences.add(new Sentence("Frau Kleinmeier, mussten Sie früher jeden Monat nach Düsseldorf fahren?",
                 "(Bayan Kleinmeier, daha önce her ay Düsseldorf'a gitmek zorunda mıydınız?)", R.raw.ses_bayan_kleinmeier_daha_oence_her));
         sentences.add(new Sentence("Vor 100 Jahren mussten die Arbeiter länger als 24 Stunden arbeiten.",
@@ -125,21 +128,22 @@
                 "(Öğrencilerin saat 17.00'ye kadar üniversitede kalmaları gerekmiyordu.)", R.raw.ses_oegrencilerin_saat_17_00_ye));
 
         // Indices 29 to 35 are sollen, whose preterite sollte has the same form as the subjunctive
-        // used for advice.
+        // used for advice. This screen teaches the preterite, so the translations render a past
+        // obligation (-mesi gerekiyordu) rather than present advice (-meli), like the müssen rows.
         sentences.add(new Sentence("Sollte ich die Gemüsesuppe essen?",
-                "(Sebze çorbasını yemeli miyim?)", R.raw.ses_sebze_corbasini_yemeli_miyim));
+                "(Sebze çorbasını yemem gerekiyor muydu?)", R.raw.ses_sebze_corbasini_yemeli_miyim));
         sentences.add(new Sentence("Du solltest früher nach Hause kommen.",
-                "(Eve daha erken gelmelisin.)", R.raw.ses_eve_daha_erken_gelmelisin));
+                "(Eve daha erken gelmen gerekiyordu.)", R.raw.ses_eve_daha_erken_gelmelisin));
         sentences.add(new Sentence("Klaus sollte heute früh ins Bett gehen.",
-                "(Klaus bu sabah erken yatmalı.)", R.raw.ses_klaus_bu_sabah_erken_yatmali));
+                "(Klaus'un bugün erken yatması gerekiyordu.)", R.raw.ses_klaus_bu_sabah_erken_yatmali));
         sentences.add(new Sentence("Solltet ihr nicht zum Zahnarzt fahren?",
-                "(Dişçiye gitmeniz gerekmiyor mu?)", R.raw.ses_disciye_gitmeniz_gerekmiyor_mu));
+                "(Dişçiye gitmeniz gerekmiyor muydu?)", R.raw.ses_disciye_gitmeniz_gerekmiyor_mu));
         sentences.add(new Sentence("Wir sollten im Unterricht zuhören.",
-                "(Derste dinlemeliyiz.)", R.raw.ses_derste_dinlemeliyiz));
+                "(Derste dinlememiz gerekiyordu.)", R.raw.ses_derste_dinlemeliyiz));
         sentences.add(new Sentence("Frau Wagner, Sie sollten mehr Spinat essen.",
-                "(Bayan Wagner, daha fazla ıspanak yemelisiniz.)", R.raw.ses_bayan_wagner_daha_fazla_ispanak));
+                "(Bayan Wagner, daha fazla ıspanak yemeniz gerekiyordu.)", R.raw.ses_bayan_wagner_daha_fazla_ispanak));
         sentences.add(new Sentence("Sollten die Schüler jeden Morgen Vitamin C einnehmen?",
-                "(Öğrenciler her sabah C vitamini almalı mı?)", R.raw.ses_oegrenciler_her_sabah_c_vitamini));
+                "(Öğrencilerin her sabah C vitamini almaları gerekiyor muydu?)", R.raw.ses_oegrenciler_her_sabah_c_vitamini));
 
         // Indices 36 to 42 are mögen; the last row added is index 42, giving the adapter 43 items.
         sentences.add(new Sentence("Ich mochte mit 11 Jahren keine Zucchini.",
@@ -151,7 +155,7 @@
         sentences.add(new Sentence("Wir mochten das Lied aus Aserbaidschan.",
                 "(Azerbaycan'dan olan şarkıyı çok sevdik.)", R.raw.ses_azerbaycan_dan_olan_sarkiyi_cok));
         sentences.add(new Sentence("Welche Zeichentrickfilme mochtet ihr früher am liebsten?",
-                "(Geçmişte en sevdiğiniz çizgi film hangisiydi?)", R.raw.ses_gecmiste_en_sevdiginiz_cizgi_film));
+                "(Geçmişte en sevdiğiniz çizgi filmler hangileriydi?)", R.raw.ses_gecmiste_en_sevdiginiz_cizgi_film));
         sentences.add(new Sentence("Die Ingenieure mochten die neuen Computer.",
                 "(Mühendisler yeni bilgisayarları beğendiler.)", R.raw.ses_muehendisler_yeni_bilgisayarlari_begendiler));
         sentences.add(new Sentence("Herr Löwe, mochten Sie früher Aubergine?",
